Anyone loading the available conversions gets an exception when the response holds none, so a screen that wants to show an empty state cannot have the response itself. Let a caller opt in to receiving an empty result, while callers that do not ask keep today's exception.

getAvailableConversions picks the mock or the real source through isCurrentStandMock, takes the ConversionInfo, and throws ExchangeUnavailableException as soon as availableConversions is empty. By then the request has succeeded and a valid object is in hand, but it is dropped. A caller that treats "nothing to exchange right now" as an ordinary state can only catch the exception, and whatever else the response holds is gone.

I make this a Boolean parameter, allowEmpty, defaulting to false on the interface. A separate method would have to repeat the choice between mockDataSource and remoteDataSource, or pull it out into a helper, just to leave out one check. Removing the throw altogether would push the emptiness check onto every caller and change what they get today. The use case that calls repository.getAvailableConversions() with no argument compiles as it stands and keeps the strict behaviour. In Base the override takes the parameter without a default, because Kotlin only accepts the default on the interface declaration. Any other implementation of the interface, a test fake for instance, would need the new parameter too; that still has to be checked.

Take a response with 0 conversions. Under the present check, isEmpty() is true and the call throws. With the new condition, a plain call still throws, since allowEmpty is false, while getAvailableConversions(allowEmpty = true) returns that same ConversionInfo with its empty list. A response with 2 conversions comes back unchanged in both modes. Exceptions raised by the data source itself are not affected by the flag, because it only guards the emptiness check.

The comment inside the let block promises that callers never see zero conversions, which stops being true for those who opt in, so I reword it along with the condition. A test should pin down three cases: empty by default throws, empty with the flag returns the source's object, and non-empty returns it whatever the flag. Running the empty cases on both the mock and the real stand would confirm that the flag does not disturb the routing.

@@ -28,7 +28,11 @@
 import template.result.AppExceptions
 
 interface Repository {
-    suspend fun getAvailableConversions(): ConversionInfo
+    /**
+     * With [allowEmpty] set, a response without any conversions is returned as it is. Otherwise
+     * such a response ends in an ExchangeUnavailableException.
+     */
+    suspend fun getAvailableConversions(allowEmpty: Boolean = false): ConversionInfo
 
     suspend fun convertResources(id: Int, iterations: Int)
 
@@ -52,16 +56,19 @@
          * The stand is checked anew on each call, so a later call can hit a different source than
          * an earlier one.
          */
-        override suspend fun getAvailableConversions(): ConversionInfo {
+        override suspend fun getAvailableConversions(allowEmpty: Boolean): ConversionInfo {
             return if (isCurrentStandMock()) {
                 mockDataSource.available()
             } else {
                 remoteDataSource.available()
             }.let {
-                // An empty list becomes an ExchangeUnavailableException, so callers never see a
-                // ConversionInfo with zero conversions. For example, a response with 0 entries
-                // throws, while one with 2 entries is returned unchanged.
-                if (it.availableConversions.isEmpty()) throw AppExceptions.LocalException.ExchangeUnavailableException
+                // Unless allowEmpty is set, an empty list becomes an ExchangeUnavailableException,
+                // so only callers that ask for it see a ConversionInfo with zero conversions. For
+                // example, a response with 0 entries throws by default and is returned unchanged
+                // with allowEmpty, while one with 2 entries is returned unchanged either way.
+                if (!allowEmpty && it.availableConversions.isEmpty()) {
+                    throw AppExceptions.LocalException.ExchangeUnavailableException
+                }
                 it
             }
         }
